Every logging method in DrasaRiaLog repeats its own level check and tag prefixing, nine times in all. Debug follows a different rule from the other levels, and nothing in the method bodies says whether that is intended. Anyone who adjusts the gate or adds an overload has to copy the right variant by hand, and a slip would go unnoticed. Please put the level decision and the prefixing in one place, with the debug exception stated there. All existing method signatures, the conditions under which each level logs, and the logged output must stay exactly as they are.

The nine public logging methods all have the same shape. Each compares `level.getLevel()` with the number of its own level, and if the check passes, it calls the matching `android.util.Log` function with `addPrefix(tag)`. Only four things vary between their bodies: the level constant, the comparison operator, the `Log` function, and whether a `Throwable` is passed on. The gate and the prefixing are therefore written out nine times, although they are one policy.

The repetition matters because the policy is not uniform. Both `debug` overloads test with `==`, while `verbose`, `info`, `warn` and `error` test with `<=`. The header comment describes this difference, but in the method bodies it is a single operator that is easy to misread as a typo. Someone who adds an overload by copying a neighbour could pick the wrong operator, and the code would still compile. I want the rule to exist once, with the exception spelled out as an explicit branch.

I split the shared part into two private functions. `isEnabled` takes the target level and answers whether a message of that level may be written: an exact match for `Level.DEBUG`, and at or below for everything else. `logAt` takes the target level, the raw tag and a lambda, and calls the lambda with the prefixed tag only if `isEnabled` returns true. Each public method then shrinks to one line that names its level and its `Log` call.

A smaller step would be to extract only the condition and leave the `if` and `addPrefix(tag)` in every method. That would centralise the operator, but a new overload could still forget the prefix, so the prefixing belongs in the shared function as well. Passing a priority to a single `Log.println` call would go further, but then I would have to format the throwable myself, and the output could drift from what `Log.d` or `Log.e` produces today. Keeping the specific `Log` functions avoids that.

It is also tempting to let each two-argument overload delegate to the three-argument one with a null throwable. I am leaving that alone, because the Android variants that take a `Throwable` probably build the message differently from the plain ones, for instance by appending the stack trace text after a line break even when it is empty. The plain methods keep calling the plain `Log` functions, so this question does not arise.

`logAt` is `inline` because it sits on a path that runs for every log call, including the suppressed ones. Without `inline`, each call would allocate a function object to capture `msg` and `tr` before the gate is even checked. With `inline`, the generated code is essentially the `if` that stands in the methods today. The prefix string is still built only after the check passes, as it is now, so a suppressed message costs no concatenation.

As a first example, take a caller that runs `DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags none")`. With the level at `DEBUG`, the present code finds the two numbers equal and calls `Log.d` with the tag `DrasaRia:USIP:StartActivityAdapter`. In the new code, `isEnabled(Level.DEBUG)` takes its first branch, makes the same equality test, and the lambda receives the same tag. With the level at `INFO`, the equality fails in both forms and nothing is written, assuming that the two levels have different numbers.

As a second example, take `DrasaRiaLog.info("Demo", "started")` with the level at `INFO`. Today the check is `INFO <= INFO` on the level numbers, which holds, so `Log.i` receives `DrasaRia:Demo` and `started`. Afterwards `isEnabled(Level.INFO)` skips the `DEBUG` branch, makes the same comparison, and `Log.i` gets the same two arguments. The exact match for debug would only differ from `<=` if the current level had a number below that of `DEBUG`. The header says that the level is either `INFO` or `DEBUG`, so the difference is probably theoretical today, but I am keeping it, because changing the rule is a separate decision.

Nothing changes for callers. All nine signatures stay, including the default arguments of the first `debug` overload and the nullable `msg` in the overloads that take a throwable, and `@JvmStatic` remains in place, so Java code such as the messenger classes can go on calling these methods statically. The two new functions are private. The header comment does need an update, because it says that each logging method does the comparison itself, and that is now the job of `isEnabled`.

A test should pin down the gate rather than the helper functions. With the level at `INFO`, `info`, `warn` and `error` should reach `Log` with the `DrasaRia:` prefix, while `debug` should not. With the level at `DEBUG`, both `debug` overloads should write. It is also worth checking that a throwable given to `warn` or `error` arrives at the three-argument `Log` function unchanged, and that the two-argument methods still use the two-argument functions. Such a test needs a mocked `android.util.Log` and some way to set the private `level`, so the setup still has to be worked out.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log with a level gate and a fixed tag prefix, plus a helper that splits long
  * text into newline-separated chunks. The level starts at INFO and is switched to DEBUG during
  * object initialisation when either assert system property reads "true", read by running getprop
- * through a shell. Each logging method compares the current level's number with its own level's:
- * debug logs only when the level equals DEBUG exactly, while the others log when it is at or below
- * theirs.
+ * through a shell. Every logging method goes through logAt, where isEnabled compares the current
+ * level's number with that of the method's own level: debug logs only when the level equals DEBUG
+ * exactly, while the others log when it is at or below theirs.
  */
 package drasaria.log
 
@@ -34,65 +34,47 @@
 
     @JvmStatic
     fun debug(tag: String = "", msg: String? = "", tr: Throwable? = null) {
-        if (level.getLevel() == Level.DEBUG.getLevel()) {
-            Log.d(addPrefix(tag), msg, tr)
-        }
+        logAt(Level.DEBUG, tag) { Log.d(it, msg, tr) }
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: String) {
-        if (level.getLevel() <= Level.VERBOSE.getLevel()) {
-            Log.v(addPrefix(tag), msg)
-        }
+        logAt(Level.VERBOSE, tag) { Log.v(it, msg) }
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: String?, tr: Throwable?) {
-        if (level.getLevel() <= Level.VERBOSE.getLevel()) {
-            Log.v(addPrefix(tag), msg, tr)
-        }
+        logAt(Level.VERBOSE, tag) { Log.v(it, msg, tr) }
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        if (level.getLevel() == Level.DEBUG.getLevel()) {
-            Log.d(addPrefix(tag), msg)
-        }
+        logAt(Level.DEBUG, tag) { Log.d(it, msg) }
     }
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        if (level.getLevel() <= Level.INFO.getLevel()) {
-            Log.i(addPrefix(tag), msg)
-        }
+        logAt(Level.INFO, tag) { Log.i(it, msg) }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        if (level.getLevel() <= Level.WARN.getLevel()) {
-            Log.w(addPrefix(tag), msg)
-        }
+        logAt(Level.WARN, tag) { Log.w(it, msg) }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String?, tr: Throwable?) {
-        if (level.getLevel() <= Level.WARN.getLevel()) {
-            Log.w(addPrefix(tag), msg, tr)
-        }
+        logAt(Level.WARN, tag) { Log.w(it, msg, tr) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        if (level.getLevel() <= Level.ERROR.getLevel()) {
-            Log.e(addPrefix(tag), msg)
-        }
+        logAt(Level.ERROR, tag) { Log.e(it, msg) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String?, tr: Throwable?) {
-        if (level.getLevel() <= Level.ERROR.getLevel()) {
-            Log.e(addPrefix(tag), msg, tr)
-        }
+        logAt(Level.ERROR, tag) { Log.e(it, msg, tr) }
     }
 
     /**
@@ -136,6 +118,26 @@
      */
     private fun addPrefix(msg: String): String {
         return "DrasaRia:$msg"
+    }
+
+    /**
+     * Whether a message of the [target] level may be written at the current level. DEBUG needs an
+     * exact match; every other level is open when the current level is at or below it.
+     */
+    private fun isEnabled(target: Level): Boolean {
+        if (target == Level.DEBUG) {
+            return level.getLevel() == target.getLevel()
+        }
+        return level.getLevel() <= target.getLevel()
+    }
+
+    /**
+     * Hands the prefixed tag to [write] when [target] is enabled, and does nothing otherwise.
+     */
+    private inline fun logAt(target: Level, tag: String, write: (String) -> Unit) {
+        if (isEnabled(target)) {
+            write(addPrefix(tag))
+        }
     }
 
     /**
